The registration photo on the upload screen is only ever shown cropped to fill its image area, and tapping it does nothing. A user who wants to check that the face and edges of the picture are right has no way to see the whole photo before leaving. Tapping the photo should show the current one, complete and as large as the screen allows, and a further tap or the back key should return to the upload screen. After a new upload the tap must show the new photo. When no photo exists yet, tapping should do nothing.

The screen has a single click target today. In initData only upload_tv gets this activity as its listener, and the switch in onClick has one case, R.id.upload_tv, which goes to getCameraPermission(HEADICON). The picture itself, head_iv, is purely decorative. When a photo address is present, Glide loads it with centerCrop, so the picture is scaled until it fills the view and whatever overhangs is cut off. For a registration photo that is awkward, because the framing is exactly what the user wants to check.

Some numbers show the effect. The presenter crops picks with withMaxSize(480, 640).asSquare(), so take a 480 by 480 photo, and suppose head_iv is laid out at 300 by 400 pixels. Center cropping scales the photo to 400 by 400 and drops 50 pixels on the left and 50 on the right. With fitCenter on a 1080 by 1920 screen the same photo becomes 1080 by 1080, nothing is lost, and 420 pixels of background remain above and below. The real size of head_iv lives in the layout and still has to be checked; if it is square, the gain for square photos is only the larger view.

Switching the thumbnail itself to fitCenter would be the smaller change, but it would alter how the screen looks for everyone and leave the picture just as small. I prefer to keep the thumbnail as it is and open a separate view on demand. A new activity would need a manifest entry and a layout for one image, which is too much. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and an ImageView built in code stays inside this class and needs no new resource or import.

The preview reads photoUrl when the tap happens and does not capture it at setup. That matters because setHeadIcon assigns the field after an upload. If the screen opens with address A and an upload later returns B, a tap before the upload shows A and a tap after it shows B. Under the present lines both taps do nothing. The listener therefore goes on once, in initData, whether or not there is a photo at that point, so a first upload makes the picture tappable without any further wiring.

With photoUrl null there is nothing to enlarge, so showPhotoPreview returns before it creates a dialog, and the user sees the same thing as today. I test for null only, the same condition initData uses before loading the thumbnail. An empty address would pass that test and open a preview holding just the default picture, which is harmless and easy to close.

The load repeats the options used for the thumbnail: no disk cache and no memory cache. The server may well serve a replaced photo under the same address, and a cached copy would then show the old picture in the one place meant for checking it. The cost is another fetch on every tap, which I accept for a small photo. The default drawable fills the wait, so a slow connection does not leave a black screen with no hint of what is coming.

Closing needs some care, since the back key on this screen can lead to a confirmation. A Dialog is cancelable by default and handles back in its own window, so pressing it with the preview open only closes the preview. A tap on the image calls dismiss. Neither path touches photoUrl or finishes the activity, so the rules for leaving the screen are unaffected.

A test should pin down four things: a tap with a null address opens no dialog; a tap with an address opens one; a tap after setHeadIcon with a second address loads that second address; and closing the preview by tap or back leaves the activity unfinished. It is also worth confirming that upload_tv still reaches the permission request, since the new case sits right after it in the same switch and a missing break would run both. One thing to check by hand is that the presenter, which receives head_iv, does not set its own click listener on it; that seems unlikely, but it would replace this one.

@@ -5,7 +5,8 @@
  * presenter, which calls setHeadIcon with the uploaded photo's URL. photoUrl is shared state: it
  * starts from the "photoUrl" intent extra and is replaced after each successful upload, and both
  * back paths read it to choose between closing the screen and asking first. setHeadIcon also posts
- * a PicCardEvent carrying the new URL on the default EventBus.
+ * a PicCardEvent carrying the new URL on the default EventBus. Tapping head_iv opens the current
+ * photo uncropped in a full-screen dialog; while photoUrl is null that tap does nothing.
  */
 package com.quarador.android.byjk.plugins.tabfirst.testregistration;
 
@@ -74,6 +75,9 @@
                 // The photo-source sheet opens only after camera permission is granted.
                 getCameraPermission(HEADICON);
                 break;
+            case R.id.head_iv:
+                showPhotoPreview();
+                break;
         }
     }
 
@@ -97,9 +101,12 @@
     private void initData() {
         photoUrl = getIntent().getStringExtra("photoUrl");
         upload_tv.setOnClickListener(this);
+        // Set even without a photo, so that the first upload makes the picture tappable as well.
+        head_iv.setOnClickListener(this);
         initPresenter();
         // Without the extra, the layout's own image stays. With it, Glide loads the existing photo
         // with the disk and memory caches skipped, so each load fetches the URL again.
+        // The photo is cropped to fill head_iv; showPhotoPreview shows all of it.
         if (photoUrl!=null){
             Glide.with(this).load(photoUrl).asBitmap().
                     centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).
@@ -185,6 +192,31 @@
                 });
     }
 
+    /**
+     * Shows the whole current photo, scaled to fit the screen, in a full-screen dialog. Tapping
+     * the photo or pressing back closes only the dialog. Does nothing while there is no photo.
+     */
+    private void showPhotoPreview() {
+        if (photoUrl==null){
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview_iv = new ImageView(this);
+        preview_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview_iv);
+        // Caches are skipped as for head_iv, so a replaced photo never shows its old version.
+        Glide.with(this).load(photoUrl).asBitmap().
+                fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).
+                skipMemoryCache(true).
+                placeholder(R.drawable.im_photo_default_big).into(preview_iv);
+        dialog.show();
+    }
+
     @Override
     public void setHeadIcon(String url) {
         this.photoUrl = url;
